Several checks in the registration tests pass even when the behaviour that the test's name or comment promises is broken. For example, the game-start test still passes if the setup callback already fires during registration. An unregistered item is only compared with a tag that does not exist yet, and key lookup never meets two entries with the same name in different registries. Tighten the waiting, custom registry, entry accessor, callback, game-start and lookup tests so that each fails when its stated behaviour breaks. Keep every existing guarantee, and leave production code alone.

The tests in this class make precise claims in their names and comments, but several assertions are satisfied by more behaviours than the claim allows. A test like that gives false confidence, because it stays green while the thing it describes is broken. I want each affected test to fail for the specific regression its own wording rules out. The fault is in the tests' logic, so nothing outside the tests needs to move.

The clearest case is the game-start test. It stores the callback's argument in a nullable variable `setUp`, registers, calls `Game.start()` and only then compares `setUp` with `gem.value`. Suppose setup callbacks ran during `items.register()` and `Game.start()` did nothing. `setUp` would hold the gem before the start, and the final `assertSame` would still pass. With a list that must be empty between the two calls, the same faulty behaviour leaves one element there, and the test stops at that point.

I use a list rather than only adding an `assertNull` because a single variable also hides repetition. If the start ran the callback twice, the variable would be assigned the same item twice and look correct. With the list, `setUp.single()` throws for two elements and for none, so it covers both a missing call and a repeated one. The identity comparison with `gem.value` stays, so the existing guarantee is kept.

The callbacks test has a similar hole. Its comment says that the second `executeSetupCallbacks()` adds nothing, but the list is compared only after both calls. An implementation that ignored the first call and ran the callbacks on the second would produce `register, all, setup, setupAll` and pass. Comparing the list after each call separates the two: that implementation leaves `register, all` after the first call and fails there.

The name of that test also says that register callbacks run once at registration, yet the registrar is registered only once, so a repeat could never show. I call `items.register()` again and expect `calls` to still be `register, all`. The waiting test already requires that a second registration does not throw. A registrar that skips finished work probably skips its callbacks too, and the test's name promises exactly that.

In the waiting test, the comment says that `register()` on the builder only queues the entry, but the only evidence is that `optional` is null. That says something about the entry object, not about the game registry. Asking the item registry whether it contains `waiting:gem` before `items.register()` checks the claim directly. I use `m_7804_`, which the custom registry test already calls on the root registry. The item registry is a registry as well, so it should offer the same method.

The same test calls `items.register()` twice in a row and looks at the value only afterwards. I take the value after the first call and compare it after the second, so a second call that swapped the item would be noticed. The immediate case has a gap of the same kind: the comment says the entry goes into the game registry at once, but only `optional` being non-null is checked. Comparing `ore.value` with what the registry returns for `waiting:ore` proves the stated effect.

The custom registry test claims in its name that the registry is created before its entries, while its assertions look at the root registry only once everything has finished. They would also accept a registry that existed from the start. I check that `custom:widgets` is absent before the sibling is requested. I deliberately do not assert that it is still absent after the sibling call, because the test does not promise at which moment creation happens.

To cover the order, the widget callback records whether the root registry already contains `custom:widgets`, and the test asserts that flag after registration. I prefer a recorded flag to an assertion inside the callback, because a failure then shows up in the test body rather than inside the registration machinery. The widget entry is also kept in a variable, so its `value` can be compared with `"widget"`. Until now the string was only seen passing through the callback.

The accessor test names `optional` among the things an entry answers, but never reads it. I add it on both sides of registration: null before, and the same object as `gem.value` after. The flag check is one-sided as well, since a `has` that always returned true would satisfy `assertTrue(gem.has(Flagged))`. A second item, `plain`, built without the flag, must answer false. The same item later serves as the untagged neighbour once the gem's holder is in the tag, so a `hasTag` that only asked whether the tag is non-empty fails.

The tag membership check needs the most attention. The comment explains that an unregistered item is not in the tag because the registry has no holder for it, but the assertion runs while the tag is still absent. At that moment every item would give false, so the explanation is never tested. I keep the early check and repeat it with the same item, `loose`, after the gem has been added. At that point `gem.value in tag` must be true and `loose in tag` must be false, so a `contains` that always returns false fails too.

The property delegate check compares `Holder.gem` with the value of the entry recovered from the same property. Both sides probably lead back to the same entry, so the check cannot say which item that is. Comparing `Holder.gem` with the registry's item for `delegated:gem` ties it to the name it was declared under.

In the lookup test, the entries are called `gem`, `w` and `ruby`, so a lookup that ignored the registry part of a key and matched only names would still find the right ones. If the widget is also called `gem`, such a lookup confuses it with the item, and one of the two `assertSame` calls on the shared name fails. A key for `ruby` in the widget's registry must find nothing, because `ruby` exists only as an item. Filtering by the widget's registry should also give just the widget, which complements the existing filter on `ITEMS`.

Repeating a name needs care, because duplicates make registration throw. The lookup test never registers its entries, and the two `gem` entries belong to different registries in any case, so the repeated name is safe there; I say so in a comment. The alternative was to split these cases into many small tests, but each would need another namespace and would repeat the same setup. Sharpening the existing tests keeps each claim next to the assertions that prove it.

@@ -62,16 +62,24 @@
     fun `built entries wait for register unless registered immediately`() {
         val items = RegistryManager("waiting")..ITEMS
         val gem = items.item("gem", ::Item).register()
-        // register() on the builder only queues the entry, so optional stays null until the
-        // registrar registers; a second items.register() must not throw.
+        val gemId = ResourceLocation("waiting", "gem")
+        // register() on the builder only queues the entry, so the game registry does not know the
+        // name and optional stays null until the registrar registers.
+        assertFalse(BuiltInRegistries.f_257033_.m_7804_(gemId))
         assertNull(gem.optional)
         items.register()
-        items.register()
-        assertSame(BuiltInRegistries.f_257033_.m_7745_(ResourceLocation("waiting", "gem")), gem.value)
+        val registered = gem.value
+        assertSame(BuiltInRegistries.f_257033_.m_7745_(gemId), registered)
+        // A second items.register() must not throw, and the entry keeps the item it has.
+        items.register()
+        assertSame(registered, gem.value)
+        assertSame(BuiltInRegistries.f_257033_.m_7745_(gemId), registered)
         // With registerImmediately set, register() puts the entry into the game registry at once,
         // and reusing the name gem then throws IllegalStateException.
         items.registerImmediately = true
-        assertNotNull(items.item("ore", ::Item).register().optional)
+        val ore = items.item("ore", ::Item).register()
+        assertNotNull(ore.optional)
+        assertSame(BuiltInRegistries.f_257033_.m_7745_(ResourceLocation("waiting", "ore")), ore.value)
         assertFailsWith<IllegalStateException> { items.item("gem", ::Item).register() }
     }
 
@@ -79,15 +87,24 @@
     fun `a custom registry is created before its entries and siblings register after`() {
         val manager = RegistryManager("custom")
         val order = mutableListOf<Any>()
+        val widgetsId = ResourceLocation("custom", "widgets")
+        // The registry must not be there beforehand, or finding it at the end would prove nothing.
+        assertFalse(BuiltInRegistries.f_257047_.m_7804_(widgetsId))
+        var existedInCallback = false
         val items = (manager..ITEMS).onRegisterAll { order += "item" }
-        val widgets = items.sibling(registryKey<String>("custom:widgets")).onRegisterAll { order += it } as RegistrarImpl<String>
-        widgets.entry<String>("w", { "widget" })
+        val widgets = items.sibling(registryKey<String>("custom:widgets")).onRegisterAll {
+            existedInCallback = BuiltInRegistries.f_257047_.m_7804_(widgetsId)
+            order += it
+        } as RegistrarImpl<String>
+        val widget = widgets.entry<String>("w", { "widget" })
         items.item("i", ::Item).register()
         // Only the item registrar is registered, yet the widget callback runs after the item one,
-        // and custom:widgets then exists in the root registry.
+        // and custom:widgets exists in the root registry by the time that callback runs.
         items.register()
         assertEquals(listOf<Any>("item", "widget"), order)
-        assertTrue(BuiltInRegistries.f_257047_.m_7804_(ResourceLocation("custom", "widgets")))
+        assertTrue(existedInCallback)
+        assertTrue(BuiltInRegistries.f_257047_.m_7804_(widgetsId))
+        assertEquals("widget", widget.value)
     }
 
     @Test
@@ -95,22 +112,34 @@
         val items = RegistryManager("answers")..ITEMS
         val builder = items.item("gem", ::Item).apply { flags(Flagged) }
         val gem = builder.register()
+        // plain gets neither the flag nor, further down, the tag, so it must answer false to both.
+        val plain = items.item("plain", ::Item).register()
+        assertNull(gem.optional)
         val error = assertFailsWith<NoSuchElementException> { gem.value }
         assertEquals("Registry entry not present in registry [minecraft:item]: answers:gem", error.message)
         items.register()
         assertSame(gem.value, !gem)
+        assertSame(gem.value, gem.optional)
         assertTrue(gem.has(Flagged))
+        assertFalse(plain.has(Flagged))
         val tag = TagKey(ITEMS, ResourceLocation("answers", "shiny"))
+        val loose = Item(Item.class_1793())
         // hasTag is false both while the tag is absent and while it is empty, and true only once
-        // the gem's holder is added. contains on an unregistered Item is false because the
-        // registry has no holder for it.
+        // the gem's holder is added. An absent tag contains no item at all, registered or not.
         assertFalse(gem.hasTag(tag))
-        assertFalse(Item(Item.class_1793()) in tag)
+        assertFalse(loose in tag)
         BuiltInRegistries.f_257033_.tags[tag] = mutableSetOf()
         assertFalse(gem.hasTag(tag))
         BuiltInRegistries.f_257033_.tags[tag]!! += BuiltInRegistries.f_257033_.m_203636_(gem.key as ResourceKey<Item>).get()
         assertTrue(gem.hasTag(tag))
+        assertFalse(plain.hasTag(tag))
+        // Now that the tag has a member, contains finds the gem, while the unregistered loose is
+        // still outside because the registry has no holder for it.
+        assertTrue(gem.value in tag)
+        assertFalse(loose in tag)
         Holder.items.register()
+        // The delegate must give the item registered under the declared name.
+        assertSame(BuiltInRegistries.f_257033_.m_7745_(ResourceLocation("delegated", "gem")), Holder.gem)
         assertSame(Holder.gem, Holder::gem.getEntry()!!.value)
     }
 
@@ -128,7 +157,12 @@
         // Entry callbacks run before registrar-wide ones, and setup callbacks do not run on
         // registration.
         assertEquals(listOf("register", "all"), calls)
+        // Registering again does not run the register callbacks again.
+        items.register()
+        assertEquals(listOf("register", "all"), calls)
         manager.executeSetupCallbacks()
+        // Checked after each call, so that the first one is known to do the work.
+        assertEquals(listOf("register", "all", "setup", "setupAll"), calls)
         // The second call adds nothing, so setup callbacks run once.
         manager.executeSetupCallbacks()
         assertEquals(listOf("register", "all", "setup", "setupAll"), calls)
@@ -137,11 +171,14 @@
     @Test
     fun `setup callbacks run when the game starts`() {
         val items = RegistryManager("setup")..ITEMS
-        var setUp: Item? = null
-        val gem = items.item("gem", ::Item) { onSetup { setUp = it } }.register()
-        items.register()
+        val setUp = mutableListOf<Item>()
+        val gem = items.item("gem", ::Item) { onSetup { setUp += it } }.register()
+        items.register()
+        // Registration alone leaves the callback waiting for the game.
+        assertTrue(setUp.isEmpty())
         Game.start()
-        assertSame(gem.value, setUp)
+        // single() also fails if the callback ran more than once.
+        assertSame(gem.value, setUp.single())
     }
 
     @Test
@@ -149,13 +186,21 @@
         val manager = RegistryManager("lookup")
         val items = manager..ITEMS
         val gem = items.item("gem", ::Item).register()
-        val widget = (items.sibling(registryKey<String>("lookup:things")) as RegistrarImpl<String>).entry<String>("w", { "w" })
+        val thingsKey = registryKey<String>("lookup:things")
+        val things = items.sibling(thingsKey) as RegistrarImpl<String>
+        // widget is also named gem, so only the registry part of the key tells the two apart. The
+        // repeated name is safe: the registries differ, and this test never registers them.
+        val widget = things.entry<String>("gem", { "w" })
         val ruby = (manager..ITEMS).item("ruby", ::Item).register()
         // entries lists gem, widget, ruby in the order they were made, even though widget belongs
         // to another registrar; entries(ITEMS) keeps only the item ones.
         assertEquals(listOf(gem, widget, ruby), manager.entries.toList())
         assertEquals(listOf(gem, ruby), manager.entries(ITEMS).toList())
+        assertEquals(listOf(widget), manager.entries(thingsKey).toList())
+        assertSame(gem, manager.get(gem.key))
         assertSame(widget, manager.get(widget.key))
+        // ruby exists only as an item, so the same name in the other registry finds nothing.
+        assertNull(manager.get(things.createResourceKey("ruby")))
         assertSame(ruby, manager.get(ruby.key))
         assertNull(manager.get(items.createResourceKey("none")))
     }
